GraphLayouter gives no sign of how a work-plan graph layout was configured. The short constructors silently fill in direction, cycle-removal, layering, initialization and aggressive options plus default spacing and iterations, and everything goes to JGo unexamined. When a graph comes out oddly arranged, or a caller passes a missing document or a negative spacing or iteration count, nothing records it. Each way of building the layouter should report the options it ends up with, and flag those doubtful inputs clearly, without changing how the layout behaves.

The class is a thin configuration layer over JGoLayeredDigraphAutoLayout. The document-only constructor calls the eight-option constructor with 40, 40, 3, 1, 0, 0, 5, 1. The spacing/iterations form passes the one spacing value twice and fills in the same 3, 1, 0, 0 and 1. The two network-taking forms hand their arguments straight to the superclass. So the values that actually shape a layout are partly chosen here and partly by the caller, and they leave no record. If a plan graph is laid out with cramped columns or in an unexpected direction, a maintainer has to rebuild the call chain by hand to learn which direction option and how many iterations were used.

What is missing is diagnostic output at the point where the configuration is fixed. The inputs also include some doubtful values that pass through without comment. A null GraphLayoutDocument goes straight into super and probably fails later, far from where it came in. A negative layer or column spacing, or a negative iteration count, is handed to JGo as is. I do not want to reject or clamp any of these. Callers rely on today's behaviour, and the task is diagnostics, not validation. What I want is for them to show up in the log.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. That needs imports for Logger and Level and a private static final Logger named after the class. The option dump goes out at FINE and is guarded by isLoggable, so the string is only built when someone has turned that level on. Null documents and negative values go out at WARNING, because they are worth seeing without raising the level.

The checks and the dump go in one private static helper rather than being copied into each constructor. The two full constructors have the same eight options, and the two short document-only forms reach the first of them through this(...), so logging only in the two full constructors covers four of the six forms, with each construction logged once. The helper takes a short form label, "document" or "document+network", so the message shows which path built the layouter. The helper must be static, or at least must not touch instance state before super returns. It is called after the super(...) line, so the object already exists, but the helper needs no instance state anyway.

I also considered overriding the layout entry point to time and log each run. It would tell less about configuration, and it would depend on superclass method signatures that this file does not use today. Constructor-time logging uses only the arguments already in hand and cannot change what the superclass does.

The two remaining constructors get their own short messages. The no-argument constructor logs at FINE that no document or options were given and the superclass defaults apply. The document-plus-prebuilt-network constructor warns on a null document and logs at FINE that it uses the superclass default options. It cannot report concrete values because it never sees them, and saying so is more honest than guessing what the defaults are.

Two examples. new GraphLayouter(doc) today produces no output at all. With the change, and FINE enabled, it logs "GraphLayouter (document) options: layerSpacing=40, columnSpacing=40, direction=3, cycleRemove=1, layering=0, initialize=0, iterations=5, aggressive=1", and the superclass gets exactly the same arguments as before. new GraphLayouter(doc, -10, 5) today passes -10 twice without comment. Now it also writes a WARNING reading "GraphLayouter (document) given negative spacing: layer=-10, column=-10", and the layout call is unchanged. A null document through the eight-option form gives "GraphLayouter (document) created with a null document".

For edge cases, zero spacing is not flagged, because it may be a deliberate request for tight packing. Only values below zero count as suspicious, for both spacing and iterations. The option codes such as 3 for direction are printed as raw integers rather than translated, since this file does not define what they mean and guessing would mislead. The factory that builds a layouter from the work-plan graph model keeps compiling and behaving as before, because no signature, default or argument order changes.

The file's header comment says each constructor only forwards its arguments. That stops being true once constructors also log, so I reword it to say the arguments are forwarded unchanged and the chosen configuration is reported through java.util.logging. It also names which conditions are warnings. The constructor Javadoc about the 40/40/5 defaults and the shared spacing value stays accurate, so I leave it alone.

A test should attach a capturing Handler to the class's logger and check a few things. The document-only constructor emits exactly one FINE record holding the values 40, 40, 3, 1, 0, 0, 5 and 1. A negative spacing or iteration count produces a WARNING record. A valid document with positive values produces no WARNING. Where the superclass exposes getters, it should also confirm that the spacing and iteration values reaching it are exactly those passed in, which pins down that the logging has no side effects.

@@ -1,13 +1,18 @@
 /*
  * Configures JGo's layered-digraph auto layout for a GraphLayoutDocument; the layout work itself
- * is done by the JGoLayeredDigraphAutoLayout superclass. Each constructor only forwards its
- * arguments, and the two short document-only forms fill in fixed option values through the
+ * is done by the JGoLayeredDigraphAutoLayout superclass. Each constructor forwards its
+ * arguments unchanged and reports the resulting configuration through java.util.logging
+ * (FINE for the option values, WARNING for a null document or negative spacing or iterations).
+ * The two short document-only forms fill in fixed option values through the
  * eight-option constructor.
  */
 package com.peldato.mes.admin.workplan.presentation.graph;
 
 import com.nwoods.jgo.layout.JGoLayeredDigraphAutoLayout;
 import com.nwoods.jgo.layout.JGoNetwork;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class performs automatic layout of the graph.
@@ -16,11 +21,16 @@
 public class GraphLayouter
              extends JGoLayeredDigraphAutoLayout
 {
+    private static final Logger LOG =
+        Logger.getLogger(GraphLayouter.class.getName());
+
     //------------------------------------------------------------------------
 	// public methods
 
     public GraphLayouter()
     {
+        LOG.fine("GraphLayouter created without a document or options; "
+                 + "superclass defaults apply");
     }
 
     /**
@@ -59,6 +69,11 @@
     public GraphLayouter(GraphLayoutDocument pGoDoc, JGoNetwork pNetwork)
     {
         super(pGoDoc, pNetwork);
+        if (pGoDoc == null)
+        {
+            LOG.warning("GraphLayouter (document+network) created with a null document");
+        }
+        LOG.fine("GraphLayouter (document+network) uses the superclass default options");
     }
 
     // create a new layered digraph layout object for the specified doc
@@ -73,6 +88,9 @@
         super(pGoDoc, NlayerSpacing, NcolumnSpacing, NdirectionOption,
               NcycleremoveOption, NlayeringOption, NinitializeOption,
               Niterations, NaggressiveOption);
+        logConfiguration("document", pGoDoc, NlayerSpacing, NcolumnSpacing,
+                         NdirectionOption, NcycleremoveOption, NlayeringOption,
+                         NinitializeOption, Niterations, NaggressiveOption);
     }
 
     /**
@@ -88,5 +106,46 @@
         super(pGoDoc, pNetwork, NlayerSpacing, NcolumnSpacing, NdirectionOption,
               NcycleremoveOption, NlayeringOption, NinitializeOption,
               Niterations, NaggressiveOption);
+        logConfiguration("document+network", pGoDoc, NlayerSpacing, NcolumnSpacing,
+                         NdirectionOption, NcycleremoveOption, NlayeringOption,
+                         NinitializeOption, Niterations, NaggressiveOption);
+    }
+
+    //------------------------------------------------------------------------
+	// private methods
+
+    // report the configuration handed to the superclass; values are never altered.
+    private static void logConfiguration(String pForm, GraphLayoutDocument pGoDoc,
+                                         int NlayerSpacing, int NcolumnSpacing,
+                                         int NdirectionOption,
+                                         int NcycleremoveOption, int NlayeringOption,
+                                         int NinitializeOption, int Niterations,
+                                         int NaggressiveOption)
+    {
+        if (pGoDoc == null)
+        {
+            LOG.warning("GraphLayouter (" + pForm + ") created with a null document");
+        }
+        if (NlayerSpacing < 0 || NcolumnSpacing < 0)
+        {
+            LOG.warning("GraphLayouter (" + pForm + ") given negative spacing: layer="
+                        + NlayerSpacing + ", column=" + NcolumnSpacing);
+        }
+        if (Niterations < 0)
+        {
+            LOG.warning("GraphLayouter (" + pForm + ") given negative iterations: "
+                        + Niterations);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GraphLayouter (" + pForm + ") options: layerSpacing=" + NlayerSpacing
+                     + ", columnSpacing=" + NcolumnSpacing
+                     + ", direction=" + NdirectionOption
+                     + ", cycleRemove=" + NcycleremoveOption
+                     + ", layering=" + NlayeringOption
+                     + ", initialize=" + NinitializeOption
+                     + ", iterations=" + Niterations
+                     + ", aggressive=" + NaggressiveOption);
+        }
     }
 }
